The refresh spin on the product module header does not follow the request it stands for. Tapping the icon and then the text sends two page requests, and the first answer stops the spin while the second is still running. If the view is rebound to another module meanwhile, that module inherits the spin, and a late answer can end a spin it has nothing to do with. The icon also keeps animating after the view leaves the window. Allow one refresh at a time per displayed module, tie the spin to that refresh, and animate only while attached, resuming on return.

Today reload does two things: it calls startRotation, then calls requestPage on the product view with mRealValidPosition and a callback that calls stopRotation. Nothing records that a refresh is in flight, which module asked for it, or which request a callback belongs to. The view has one rotateAnimator, so every callback acts on the same spin.

The first consequence shows up with overlapping refreshes. The icon and the text each have their own clickWithInterval handler, and both handlers call reload. The interval is probably kept per view, so a tap on the icon followed quickly by a tap on the text most likely gets through twice. Even if it does not, reload is public and contains no check of its own.

Take a module at position 3. The icon is tapped at 0 ms and the text at 400 ms, and the answers arrive at 900 ms and 1500 ms. Under the present lines requestPage runs twice with position 3, and the callback at 900 ms ends the animator. The icon then stands still for 600 ms while the second request is still running. Under the new lines the call at 400 ms returns at once, only one request goes out, and the spin ends at 900 ms, when nothing is pending any more.

The second consequence comes from rebinding. bind stores the new position but does not touch the spin. Suppose the view shows item A at position 3 with a refresh running, and is then bound to item B at position 7. Today B's header shows a spinning icon although nobody refreshed B. If the user does refresh B, A's late callback stops B's spin. With the change, binding B ends A's refresh as far as this view is concerned, and A's callback then has no effect on the icon.

The third consequence is the animator's lifetime. Its repeatCount is INFINITE, so it runs until something ends it, and today only the request callback does that from reload. A view that leaves the window in the middle of a refresh therefore keeps animating an icon that nobody can see. If the callback never fires, that goes on without end.

For the state I want a single field instead of a boolean plus a counter. activeRefresh is null when nothing is in flight, and otherwise holds a fresh object created by the reload that started the refresh. The callback captures that object and ends the refresh only if it is still the one in the field. One field then answers both questions, whether a refresh is running and whether this answer belongs to it, and the two cannot drift apart.

A plain boolean would handle the double tap but not recycling. If A is refreshed, the view moves to B and B is refreshed, a boolean is true again when A's callback arrives, so that callback would clear B's state. Using the item itself as the marker is better, but it still fails when the view goes from A to B and back to A with a second refresh, because both callbacks would then carry the same item. A new object for each refresh covers both sequences.

I also consider letting the newest request win instead of ignoring further taps. That would keep sending duplicate requests for the same module, and it relies on the product view answering every overlapping call, which I would have to check. Ignoring the extra call is simpler and suits the icon, which already tells the user that a refresh is running. The cost is that a callback that never fires now blocks further taps on that module until another item is bound. Today the same fault leaves the icon spinning but still allows another request, so it is worth confirming that requestPage always calls back, on failure too.

bind has to tell a recycled view from a repeated bind of the same module. I compare the item by identity with the one from the previous bind. The same instance keeps its refresh and its spin, which matters if the adapter rebinds a row while its page is loading. A different instance gives the refresh up, even if it describes the same module. That is acceptable, because the content has then been replaced and the new item should start with a refresh control that is free to use.

For the window, onDetachedFromWindow stops the spin but leaves activeRefresh set, and onAttachedToWindow starts the spin again if the field is still set. Both act only when a refresh is in flight, so a rotation that some other code starts through startRotation is left alone. reload also checks isAttachedToWindow before it starts the spin. A call on a detached view therefore still sends its request, and the icon begins to turn once the view is attached.

The order inside reload matters. activeRefresh is set and the spin is started before requestPage is called. If the product view calls back from inside that call, the callback finds its own object in place, clears it and stops the animator. If the field were set afterwards, such a callback would be ignored, and the refresh would look as if it were in flight for ever. When the callback arrives while the view is detached, the field becomes null, so a later attach does not restart anything.

The public names stay as they are: startRotation, stopRotation and reload keep their signatures, and the bodies of the two rotation functions do not change in behaviour. What a caller can notice is that a second reload during a running refresh does nothing, and that a detached view does not spin. The callback's Boolean is still ignored, so a failed refresh frees the controls just as a successful one does. Abandoning a refresh does not cancel the request itself, and what the product view does with a late page is its own matter and still to be checked.

Tests should hold the requestPage callback and release it by hand. Two reload calls in a row should produce one request, and a further reload after the callback should produce another. After binding A, reloading, binding B and reloading again, releasing A's callback should leave B's spin running, and releasing B's should stop it. Rebinding the same instance should keep the spin. Detaching should end the animator, attaching again should restart it while the request is open, and attaching after the answer should leave the icon still.

@@ -2,7 +2,9 @@
  * Shows a product module as a header strip above a DcProductView. bind picks the side padding from
  * the show mode, fills the header's title and background, does one-time product setup and hands
  * the item to the product view. Tapping the refresh icon or text spins the icon and asks the
- * product view for another page. The spin ends when that request's callback fires.
+ * product view for another page. One refresh runs at a time: further taps are ignored until that
+ * request's callback fires, which also ends the spin. Binding a different item gives the refresh
+ * up, and the icon only turns while this view is attached to a window.
  */
 package cn.velveren.app.decoration.component.view
 
@@ -40,6 +42,18 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * Item from the latest bind. It is compared by identity, to tell a rebind of the same module
+     * from this view being recycled for another one.
+     */
+    private var boundItem: PageModuleItem? = null
+
+    /**
+     * Marks the refresh that is in flight, or null when there is none. Each reload puts a new
+     * object here, and a callback may only end the spin while its own object is still in place.
+     */
+    private var activeRefresh: Any? = null
+
+    /**
      * Adapter position from the latest bind; reload sends it back so the reloaded module reports
      * the same position.
      */
@@ -50,6 +64,23 @@
 
     init {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view came back before its refresh was answered, so the icon turns again.
+        if (activeRefresh != null) {
+            startRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the animation stops here. activeRefresh stays set, because the request is still
+        // running and the spin has to resume if the view is attached again before the answer.
+        if (activeRefresh != null) {
+            stopRotation()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun initView() {
@@ -58,6 +89,7 @@
         mBinding.dpvProduct.setDecorationAdapter(decorationAdapter)
         // Default 12 dp side padding; bind replaces it for each show mode.
         setPadding(DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(12), 0)
+        // Icon and text share one refresh: reload ignores a tap on either while it is in flight.
         mBinding.ivRefresh.clickWithInterval {
             reload()
         }
@@ -68,6 +100,11 @@
 
     fun bind(item: PageModuleItem, realValidPosition: Int) {
         val showMode = item.bizStyle?.showMode ?: ""
+        // A recycled view must not keep the spin, or block the taps, of the module it held before.
+        if (item !== boundItem) {
+            endActiveRefresh()
+            boundItem = item
+        }
         this.mRealValidPosition = realValidPosition
 
         // normal-two and normal-three-load-more both narrow the sides to 8.5 dp; every other mode,
@@ -116,6 +153,7 @@
             rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", 360f, 0f).apply {
                 duration = 1000
                 interpolator = LinearInterpolator()
+                // Never finishes by itself, which is why onDetachedFromWindow has to stop it.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
             }
@@ -128,14 +166,45 @@
         rotateAnimator?.end()
     }
 
+    /**
+     * Asks the product view for another page and spins the icon until the answer arrives. Does
+     * nothing while an earlier refresh of the bound item is still in flight.
+     */
     fun reload() {
-        startRotation()
-        // The callback's Boolean is ignored; the spin stops whatever the outcome.
+        if (activeRefresh != null) {
+            return
+        }
+        // Set before the request, so that a callback fired from inside requestPage finds it.
+        val refresh = Any()
+        activeRefresh = refresh
+        // On a detached view only the request goes out; onAttachedToWindow starts the spin.
+        if (isAttachedToWindow) {
+            startRotation()
+        }
+        // The callback's Boolean is ignored; the refresh is over whatever the outcome.
         mBinding.dpvProduct.requestPage(
             mRealValidPosition,
         ) {
-            stopRotation()
-        }
-
+            onRefreshAnswered(refresh)
+        }
+    }
+
+    /**
+     * Ends the refresh that [refresh] stands for. A late answer to a refresh that was given up in
+     * bind is dropped here, so it cannot stop the spin of a newer one.
+     */
+    private fun onRefreshAnswered(refresh: Any) {
+        if (refresh === activeRefresh) {
+            endActiveRefresh()
+        }
+    }
+
+    /** Frees the refresh controls and stops the spin; does nothing when no refresh is in flight. */
+    private fun endActiveRefresh() {
+        if (activeRefresh == null) {
+            return
+        }
+        activeRefresh = null
+        stopRotation()
     }
 }
